Six of the values captured for the replayed StreamCloser.Content call sit under names that contradict their types. A ScrollState is called contentColor, an Orientation textStyle, a SpacingSpec paddingValues, a Modifier density, a PaddingValues layoutDirection and a DelegatingCounter border. Anyone matching the long positional argument list against the composable is misled at almost every step. We want each of these values readable under a name that fits what it holds. The existing public names must keep working with the same values, but be marked as outdated. Constructor argument order and the replayed call must stay the same.

This class exists to hold the arguments of one StreamCloser.Content call and hand them back in the same order. The only thing a reader really has to check is that each stored value lands in the right position. The present names work against that check: contentColor is a ScrollState, textStyle is an Orientation, paddingValues is a SpacingSpec, density is a Modifier, layoutDirection is a PaddingValues and border is a DelegatingCounter. None of those names describes its value.

The worst pair is paddingValues and layoutDirection. There is a field called paddingValues and a field of type PaddingValues, and they are different fields. Someone who wants the padding and goes by name gets a SpacingSpec. The compiler catches that when the result goes into a typed variable, but not when it is passed on as an Object or only discussed in a review. The constructor signature repeats the same names, so it gives no help either.

I want names that claim no more than the types support: scrollState, orientation, spacing, modifier, padding and counter. The last one is deliberately modest. The type says the value is a counter that delegates, and nothing here says what it counts, so I do not invent a role for it. I leave minWidth and minHeight alone, because they are plain floats and nothing in their type contradicts the name. The same goes for elevation, enabled, interactionSource and content, whose names agree with their types.

A straight rename would be the shortest route, but the fields are public, and other code may well read them. So the old six stay as public final fields of the same types, each marked @Deprecated with a javadoc pointer to its replacement. Code that reads an old name still compiles and gets the same object. What it may newly notice is a deprecation warning, which is the intended nudge, though a build that treats such warnings as errors would have to move to the new names at once.

I also consider accessor methods with accurate names over the old fields. That avoids storing anything twice, but the misleading names would remain the real storage and the Content call would still be written in terms of them, which is exactly the line I want to be legible. Keeping both sets as fields costs six extra references per captured call. I accept that while the old names are being retired, and dropping them later is a simple deletion.

Having two fields for one value raises the question of whether they can drift apart. They cannot: all of them are final, and the constructor assigns both members of each pair from the same parameter. Renaming the constructor parameters is safe for callers, since Java passes arguments by position, and the order and types stay as they are. The method that replays the call reads only the new fields, so the deprecated ones serve outside readers and nothing else.

As an example, take an instance built with Orientation.Vertical as its second argument. Today textStyle holds Orientation.Vertical, and invoke passes it second to Content. Afterwards orientation and textStyle both hold Orientation.Vertical, and invoke still passes it second, now read from orientation. Likewise a PaddingValues object given as the fifth argument is reachable today only as layoutDirection; afterwards it is also padding, while paddingValues still returns the SpacingSpec given third. The two flag masks go through updateChangedFlags just as before.

A test should pin down the pairing, because that is where a slip would hide. Building one instance with distinct objects and asserting that each old field is the same reference as its new counterpart covers all six. The types already guard the positions in the Content call, as the six values are of six different declared types, so swapping two of them would probably fail to compile. The more useful assertion there is that null arguments, where a caller passes them, are still stored without complaint, as the constructor only assigns.

@@ -15,17 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaInvoker2 implements Function2 {
-    public final ScrollState contentColor;
-    public final Orientation textStyle;
-    public final SpacingSpec paddingValues;
-    public final Modifier density;
-    public final PaddingValues layoutDirection;
+    public final ScrollState scrollState;
+    public final Orientation orientation;
+    public final SpacingSpec spacing;
+    public final Modifier modifier;
+    public final PaddingValues padding;
     public final ElevationSpec elevation;
     public final boolean enabled;
     public final InteractionSource2 interactionSource;
     public final float minWidth;
     public final float minHeight;
-    public final DelegatingCounter border;
+    public final DelegatingCounter counter;
     public final Function1 content;
     /**
      * Raw bit masks for the composable call; they are recomputed by updateChangedFlags on every
@@ -33,19 +33,37 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /** @deprecated misleading name for the same value; use {@link #scrollState}. */
+    @Deprecated public final ScrollState contentColor;
+    /** @deprecated misleading name for the same value; use {@link #orientation}. */
+    @Deprecated public final Orientation textStyle;
+    /** @deprecated misleading name for the same value; use {@link #spacing}. */
+    @Deprecated public final SpacingSpec paddingValues;
+    /** @deprecated misleading name for the same value; use {@link #modifier}. */
+    @Deprecated public final Modifier density;
+    /** @deprecated misleading name for the same value; use {@link #padding}. */
+    @Deprecated public final PaddingValues layoutDirection;
+    /** @deprecated misleading name for the same value; use {@link #counter}. */
+    @Deprecated public final DelegatingCounter border;
 
-    public ComposableLambdaInvoker2(ScrollState contentColor, Orientation textStyle, SpacingSpec paddingValues, Modifier density, PaddingValues layoutDirection, ElevationSpec elevation, boolean enabled, InteractionSource2 interactionSource, float minWidth, float minHeight, DelegatingCounter border, Function1 content, int changedFlags, int defaultFlags) {
-        this.contentColor = contentColor;
-        this.textStyle = textStyle;
-        this.paddingValues = paddingValues;
-        this.density = density;
-        this.layoutDirection = layoutDirection;
+    public ComposableLambdaInvoker2(ScrollState scrollState, Orientation orientation, SpacingSpec spacing, Modifier modifier, PaddingValues padding, ElevationSpec elevation, boolean enabled, InteractionSource2 interactionSource, float minWidth, float minHeight, DelegatingCounter counter, Function1 content, int changedFlags, int defaultFlags) {
+        this.scrollState = scrollState;
+        this.contentColor = scrollState;
+        this.orientation = orientation;
+        this.textStyle = orientation;
+        this.spacing = spacing;
+        this.paddingValues = spacing;
+        this.modifier = modifier;
+        this.density = modifier;
+        this.padding = padding;
+        this.layoutDirection = padding;
         this.elevation = elevation;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
-        this.border = border;
+        this.counter = counter;
+        this.border = counter;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -61,7 +79,7 @@
         // changedFlags 6 goes in as 7, while defaultFlags goes in unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaultsChanged = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        StreamCloser.Content(this.contentColor, this.textStyle, this.paddingValues, this.density, this.layoutDirection, this.elevation, this.enabled, this.interactionSource, this.minWidth, this.minHeight, this.border, this.content, composer, changed, defaultsChanged);
+        StreamCloser.Content(this.scrollState, this.orientation, this.spacing, this.modifier, this.padding, this.elevation, this.enabled, this.interactionSource, this.minWidth, this.minHeight, this.counter, this.content, composer, changed, defaultsChanged);
         return Unit.INSTANCE;
     }
 }
